The dictation shoot scene has one test, and it only checks two shots. The whole flow lives inline in that method: granting permissions, opening the scene, picking the mode, tapping the shutter, confirming and uploading. Any new case would have to copy all of it.

The single-shot path is never exercised, although it is the most common real use. The test also checks only the first returned url against the server's dictation path. Only the second url could go wrong unnoticed.

I want a one-shot upload case next to the two-shot case, and every returned url checked.

Today `twoShotsAreUploaded` does everything in one method body. It grants camera and storage permissions on the application shadow and starts a logged-in `MainActivity`. It opens `EnShootFragment` through the `scene_svs` scene manager and attaches an `OnUploadFinishListener` that collects urls into a list. Then it taps child 1 of `model_picker`, taps `iv_take` twice, waiting each time for `tv_selected_num` to read "1" and then "2". Finally it taps `tv_confirm`, checks that `EnDictationUploadPhotoFragment` is on top, and taps its `tv_upload`. The assertions wait for two urls. They check that the first contains "/files/dictation/", that the shoot fragment is no longer among the activity's fragments, and that the stub server's `dictationPhotos` table holds 2 rows.

There are two gaps. First, the count is fixed at two. The waits are spelled out as two literal strings, so nothing shows that a single photo goes through confirm and upload cleanly. A single photo is the simplest sheet and the path most likely to hit an off-by-one in the selection counter or the upload batching. Second, only `urls.get(0)` is checked for the dictation path. If the second upload came back with a wrong or empty url, the list would still have size 2 and the test would pass.

I don't want to paste the whole setup into a second method. That would double about thirty lines of view lookups and make the two cases drift apart the next time an id or the picker position changes. Instead I pull the flow apart along its natural steps:
- `startWithPermissions` grants the two permissions and returns the logged-in activity.
- `openShoot` opens the scene, wires the listener to a caller-supplied list, idles, and picks the mode.
- `takeShots` taps the shutter a given number of times, waiting for the counter after each tap.
- `uploadFromNextScreen` confirms, checks the upload screen is on top, and taps upload.

Each test then reads as a short script plus its own assertions.

In `takeShots` the literal "1" and "2" become `String.valueOf(i)` for i from 1 up to the requested count. Each value is copied into a final local so the `waitFor` lambda can capture it. The `count` TextView is looked up once, as it is now. The loop keeps the current property: each tap is confirmed before the next one fires. So the counter never races with a pending capture.

Take the existing case with two shots. Under the present lines the waits are "1" then "2". Under the new loop i runs 1 and 2, so the expected strings are again "1" and "2", and the tap sequence is identical. After upload the test still waits for `urls.size() == 2` and still expects 2 rows in `dictationPhotos`. It now iterates over both urls, so "/files/dictation/" must appear in each. That only tightens the check: what passed before for the first url must now hold for the second as well.

The new `singleShotIsUploaded` runs the same helpers with one shot. The loop runs once, expecting "1". Upload is triggered the same way. The test waits for `urls.size() == 1` and then asserts the size is exactly 1, which repeats the wait's condition as an explicit assertion. It checks the single url for the dictation path, that the shoot fragment is gone, and that `dictationPhotos` holds exactly 1 row. Each test is a fresh `StubServerTest` instance, probably with its own server state, so the row count of 1 does not depend on test order. That is worth keeping in mind if the base class ever shares a server.

The helpers are static and declare `throws Exception`, as the test method does. I am not certain which of `startLoggedIn`, `idle` or `waitFor` throw checked exceptions, and this keeps every call compiling either way. They don't touch `server`, which stays an instance field used only in the test bodies. The list handed to `openShoot` is final, so the anonymous listener can add to it, and the lambdas in the tests capture it as before. No new imports are needed: `ViewGroup`, `TextView`, `ArrayList`, `List` and the assertions are all already imported.

The file's opening comment says the test takes two photos, and the class Javadoc says the sheet is photographed in two shots. Both become false once a one-shot case exists, so I reword them to one or two. The inline comments that explained each step move with their lines into the helpers. The comment about the first url becomes one about every url.

What the tests pin down afterwards is this: the counter advances one per tap, confirm leads to the upload screen, the listener receives exactly one url per shot, each url lies under the dictation files path, the scene closes, and the server stores one row per photo, for both one and two shots.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of the dictation shoot scene. It opens EnShootFragment through the scene
- * service, takes two photos, confirms, and uploads from the next screen. It then checks the urls
- * passed to the listener, that the scene is gone, and the server's stored photos.
+ * service, takes one or two photos, confirms, and uploads from the next screen. It then checks the
+ * urls passed to the listener, that the scene is gone, and the server's stored photos.
  */
 package com.cyvorio.enmodule.playnative.homework.dictation;
 
@@ -29,22 +29,60 @@
 import java.util.List;
 
 /**
- * A dictation sheet photographed in two shots and uploaded: the scene hands back the server's urls.
+ * A dictation sheet photographed in one or two shots and uploaded: the scene hands back the
+ * server's urls.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnShootFragmentTest extends StubServerTest {
 
     @Test
     public void twoShotsAreUploaded() throws Exception {
+        MainActivity activity = startWithPermissions();
+        final List<String> urls = new ArrayList<String>();
+        EnShootFragment shoot = openShoot(activity, urls);
+
+        takeShots(shoot, 2);
+        uploadFromNextScreen(activity, shoot);
+        // Two urls, one per shot, must come back, and each must point under the server's
+        // dictation files.
+        TestApp.waitFor(() -> urls.size() == 2);
+        for (String url : urls) {
+            assertTrue(url.contains("/files/dictation/"));
+        }
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(shoot));
+        // The stub server must hold one stored row per uploaded photo.
+        assertEquals(2, server.data().table("dictationPhotos").size());
+    }
+
+    @Test
+    public void singleShotIsUploaded() throws Exception {
+        MainActivity activity = startWithPermissions();
+        final List<String> urls = new ArrayList<String>();
+        EnShootFragment shoot = openShoot(activity, urls);
+
+        takeShots(shoot, 1);
+        uploadFromNextScreen(activity, shoot);
+        // A single shot must give back exactly one url under the server's dictation files.
+        TestApp.waitFor(() -> urls.size() == 1);
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains("/files/dictation/"));
+        assertFalse(activity.getSupportFragmentManager().getFragments().contains(shoot));
+        // The stub server must hold exactly one stored row for the one photo.
+        assertEquals(1, server.data().table("dictationPhotos").size());
+    }
+
+    private static MainActivity startWithPermissions() throws Exception {
         // Camera and storage are granted before the scene opens, so it starts straight at the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = TestApp.startLoggedIn();
+        return TestApp.startLoggedIn();
+    }
+
+    private static EnShootFragment openShoot(MainActivity activity, final List<String> urls) throws Exception {
         SceneManager scenes = (SceneManager) activity.getSystemService("scene_svs");
         EnShootFragment shoot = (EnShootFragment) scenes.openScene(activity, null, "EnShootFragment", null, 0,
                 AnimType.ANIM_NONE, null);
-        final List<String> urls = new ArrayList<String>();
         // The listener gathers the urls the scene hands back after the upload.
         shoot.setOnUploadFinishListener(new OnUploadFinishListener() {
             @Override
@@ -55,25 +93,25 @@
         TestApp.idle();
 
         ((ViewGroup) shoot.getView().findViewById(R.id.model_picker)).getChildAt(1).performClick();
+        return shoot;
+    }
+
+    private static void takeShots(EnShootFragment shoot, int shots) throws Exception {
         final TextView count = (TextView) shoot.getView().findViewById(R.id.tv_selected_num);
         // Each tap takes one shot, and the counter text confirms it landed before the next tap.
-        shoot.getView().findViewById(R.id.iv_take).performClick();
-        TestApp.waitFor(() -> "1".equals(count.getText().toString()));
-        shoot.getView().findViewById(R.id.iv_take).performClick();
-        TestApp.waitFor(() -> "2".equals(count.getText().toString()));
+        for (int i = 1; i <= shots; i++) {
+            final String expected = String.valueOf(i);
+            shoot.getView().findViewById(R.id.iv_take).performClick();
+            TestApp.waitFor(() -> expected.equals(count.getText().toString()));
+        }
+    }
 
+    private static void uploadFromNextScreen(MainActivity activity, EnShootFragment shoot) throws Exception {
         // Confirming opens EnDictationUploadPhotoFragment on top, and its upload button starts the
         // transfer.
         shoot.getView().findViewById(R.id.tv_confirm).performClick();
         TestApp.idle();
         assertTrue(TestApp.top(activity) instanceof EnDictationUploadPhotoFragment);
         TestApp.top(activity).getView().findViewById(R.id.tv_upload).performClick();
-        // Two urls, one per shot, must come back, and the first must point under the server's
-        // dictation files.
-        TestApp.waitFor(() -> urls.size() == 2);
-        assertTrue(urls.get(0).contains("/files/dictation/"));
-        assertFalse(activity.getSupportFragmentManager().getFragments().contains(shoot));
-        // The stub server must hold one stored row per uploaded photo.
-        assertEquals(2, server.data().table("dictationPhotos").size());
     }
 }
